Pain attributes are kept in four separate lists (characteristics, timing, aggravators, relievers), and the entity itself gives callers no help with them. Code that reclassifies an element, for example from timing to relievers, has to pick two getters and remove and add by hand. It can easily leave the element in both lists or add a duplicate. Code that asks where an element is filed has to probe all four lists. A list set to null makes any of this fail. The entity should let callers name a category, add, remove or move an element in one call without duplicates, and report which categories hold a given element.

The entity holds four lists of SymptomAttributeElement, each mapped with @ManyToMany to its own join table keyed by pain_attributes_id and symptom_elem_id. The only way in is the four getter and setter pairs. The getters return the live lists, so a caller that wants to change what is stored reaches into whichever list it needs and calls add or remove on it. The comment above the mappings already says that moving an element from one list to another means moving its row between join tables. The class offers nothing for that move beyond the raw lists.

That gap causes three kinds of trouble in calling code. First, reclassifying an element takes two steps on two different lists, and if the caller forgets the remove, the same element ends up filed under both categories. Second, add on an ArrayList accepts duplicates. Adding an element that is already present writes a second row with the same pair into the join table. Third, the setters store whatever they get. The setAggravators comment says plainly that passing null leaves the field null, so a later getAggravators().add(e) throws NullPointerException.

I want a way to name the four kinds of attribute as values rather than as four method names, so I am adding a public nested enum, Category, with CHARACTERISTICS, TIMING, AGGRAVATORS and RELIEVERS, one per join table. A nested enum does not touch the mapping. The annotations sit on fields, so the provider uses field access and ignores the type and the new methods. No column, table or join table changes, and nothing already stored is read differently.

All the category operations go through one private helper, listFor(Category), which switches on the constant and returns the matching field. This is where the null case is handled. If the field is null, the helper puts a new empty ArrayList in its place before returning it. I prefer that to throwing. An empty list and a null list mean the same thing for the join table, because neither has rows. Handling it in one place also means the public methods never have to check. The default branch throws IllegalArgumentException only so the switch compiles with a return on every path. A null category fails earlier, with NullPointerException from the switch itself, and that is acceptable for a programming error.

On top of the helper sit five public methods. getAttributes(Category) returns the same live list the matching getter returns. addAttribute(Category, element) refuses null and refuses an element already in that list, and returns whether the list changed. removeAttribute(Category, element) removes the first occurrence and returns whether anything was removed. moveAttribute(element, from, to) removes the element from one category and adds it to the other. getCategoriesOf(element) returns an EnumSet of every category that lists the element, so the two new imports are EnumSet and Set.

I considered another approach that the mappings seem to invite: fold the four lists into a single map keyed by category. That would change the persistent mapping and the four join tables that saved data relies on, and the interface getters would have to be rebuilt on top of it. Keeping the four fields and dispatching over them leaves storage and the existing getters exactly as they are. The setters keep their current behaviour, including accepting null. Only the new methods replace a null with an empty list, and I am adding that note to the setAggravators comment so it stays accurate.

The semantics of moveAttribute need care. If the element is not in the from list, nothing changes and the method returns false, so a caller cannot create an element in the target by "moving" one that was never there. If it is in from and already in to, it is removed from from and the duplicate check in addAttribute skips the add, so it ends up filed once under to and the method returns true. If from equals to, removing and adding again would only push the element to the end of the list for no reason. In that case the method just reports whether the element is listed there.

Duplicates and equality are edge cases too. contains and remove rely on the element's equals, which probably comes from Model and is likely identity- or id-based. For managed instances loaded in one persistence context, either one works. If a list already holds the same element twice, for example from data written before this check existed, removeAttribute and moveAttribute remove only one occurrence, so a copy stays behind. getCategoriesOf would still list that category, which is correct because the element is still filed there.

Here is an example. A record has timing [e] and relievers empty. Today the caller writes getTiming().remove(e) followed by getRelievers().add(e). Omitting the first call leaves timing [e] and relievers [e], and repeating the second gives relievers [e, e]. With the new methods, moveAttribute(e, TIMING, RELIEVERS) returns true and leaves timing empty and relievers [e]. A second identical call returns false and changes nothing. getCategoriesOf(e) then returns {RELIEVERS}.

Here is a second example. After setRelievers(null), getRelievers().add(e) throws NullPointerException today. addAttribute(Category.RELIEVERS, e) returns true instead, and getRelievers() afterwards returns [e], because the helper installed a new list in the field. A second addAttribute(Category.RELIEVERS, e) returns false and the list stays [e].

On a managed entity every one of these methods works on the same live collections the getters expose. The changes are picked up at flush exactly as direct list edits are, and nobody has to call the setters. Moving between categories still comes down to deleting a row in one join table and inserting a row in another, so I am extending the comment above the mappings to say that each field matches one Category constant and that moveAttribute performs that move in a single call. The class header comment gains one sentence describing the category helpers.

Tests should pin down several things: that addAttribute rejects null and duplicates and returns false; that moveAttribute leaves the element in exactly the target list, including when it already sat there; that moving an absent element returns false and leaves both lists untouched; that moving to the same category is a no-op; that a null list set through a setter becomes an empty list the first time a category method touches it; and that getCategoriesOf reports an element filed under two categories as both. Nothing in the existing callers needs to change. Their mappings still point at the history field, which keeps its name and its annotation.

@@ -3,7 +3,8 @@
  * attribute elements: characteristics, timing, aggravators and relievers. It also links to one
  * history element. Each list has its own join table keyed by pain_attributes_id and
  * symptom_elem_id, so one element may appear in several lists and in several pain records. Every
- * list starts empty rather than null.
+ * list starts empty rather than null. The lists can also be addressed by Category, which lets
+ * callers add, remove or move an element without duplicates and ask which lists hold it.
  */
 package com.velrotro.hims.model.clinical.activity.symptom;
 
@@ -12,7 +13,9 @@
 import com.velrotro.hims.model.clinical.activity.HistoryElementImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -30,6 +33,16 @@
 	private static final long serialVersionUID = -4570889084376842377L;
 
 	/**
+	 * The four kinds of pain attribute this record holds, one per join table.
+	 */
+	public static enum Category {
+		CHARACTERISTICS,
+		TIMING,
+		AGGRAVATORS,
+		RELIEVERS
+	}
+
+	/**
 	 * Owning side of a one-to-one link; with no mappedBy or JoinColumn given, the foreign key
 	 * column in pain_attributes takes the provider's default name.
 	 */
@@ -38,7 +51,8 @@
 	
 	/**
 	 * The four list fields share this mapping and differ only in join table name, so moving an
-	 * element from one list to another means moving its row between these tables.
+	 * element from one list to another means moving its row between these tables. Each field
+	 * matches one Category constant, and moveAttribute does that move in one call.
 	 */
 	@ManyToMany(targetEntity=SymptomAttributeElementImpl.class)
 	@JoinTable(name="pain_attributes_char", 
@@ -74,6 +88,37 @@
 	}
 	public void setHistory(HistoryElement history) {
 		this.history = history;
+	}
+
+	/**
+	 * Returns the live list for the given category. A list left null by its setter is replaced
+	 * with a new empty list first, so the category methods never see null.
+	 */
+	private List<SymptomAttributeElement> listFor(Category category) {
+		switch (category) {
+		case CHARACTERISTICS:
+			if (characteristics == null) {
+				characteristics = new ArrayList<SymptomAttributeElement>();
+			}
+			return characteristics;
+		case TIMING:
+			if (timing == null) {
+				timing = new ArrayList<SymptomAttributeElement>();
+			}
+			return timing;
+		case AGGRAVATORS:
+			if (aggravators == null) {
+				aggravators = new ArrayList<SymptomAttributeElement>();
+			}
+			return aggravators;
+		case RELIEVERS:
+			if (relievers == null) {
+				relievers = new ArrayList<SymptomAttributeElement>();
+			}
+			return relievers;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 
 	@Override
@@ -84,7 +129,7 @@
 	}
 	public void setAggravators(List<SymptomAttributeElement> aggravators) {
 		// Stores the given reference as is; passing null leaves the field null, unlike the empty
-		// list set at construction.
+		// list set at construction. The category methods replace such a null with an empty list.
 		this.aggravators = aggravators;
 	}
 	@Override
@@ -108,5 +153,61 @@
 	public void setTiming(List<SymptomAttributeElement> timing) {
 		this.timing = timing;
 	}
+
+	/**
+	 * Returns the live list for the given category, as the matching getter would.
+	 */
+	public List<SymptomAttributeElement> getAttributes(Category category) {
+		return listFor(category);
+	}
+
+	/**
+	 * Adds the element to the category unless it is null or already listed there.
+	 * @return true if the list changed
+	 */
+	public boolean addAttribute(Category category, SymptomAttributeElement element) {
+		List<SymptomAttributeElement> list = listFor(category);
+		if (element == null || list.contains(element)) {
+			return false;
+		}
+		return list.add(element);
+	}
+
+	/**
+	 * Removes the first occurrence of the element from the category.
+	 * @return true if the list changed
+	 */
+	public boolean removeAttribute(Category category, SymptomAttributeElement element) {
+		return listFor(category).remove(element);
+	}
+
+	/**
+	 * Moves the element from one category to another. Nothing changes if the element is not
+	 * listed under from; if it is already listed under to, it is only removed from from.
+	 * @return true if the element was listed under from
+	 */
+	public boolean moveAttribute(SymptomAttributeElement element, Category from, Category to) {
+		if (from == to) {
+			return listFor(from).contains(element);
+		}
+		if (!listFor(from).remove(element)) {
+			return false;
+		}
+		addAttribute(to, element);
+		return true;
+	}
+
+	/**
+	 * Returns every category whose list holds the element; empty if none does.
+	 */
+	public Set<Category> getCategoriesOf(SymptomAttributeElement element) {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (listFor(category).contains(element)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 	
 }
